Every screen that shows an order's money formats the BigDecimal amounts itself. The order detail screen builds its own two-decimal DecimalFormat for the total, and the product line list probably does the same for each line price. If any copy uses a different pattern, the amounts on one screen can disagree. Formatting a missing amount also fails at each call site. The order detail object should give ready display text for the total, the logistics price and each product line price. All three should use one shared format, and a missing amount should not throw.

The class stores three kinds of money as BigDecimal. The order has totalPrice and logisticsPrice, and each ProductOrderListBean has productBuyPrice. None of them has any representation meant for display. The detail screen does this today: it prefixes "¥" and passes getTotalPrice() to a freshly built DecimalFormat with the pattern "0.00". The logistics price and the line prices are probably shown the same way in their own places, including the product list adapter, which receives the ProductOrderListBean list. So the format string and its rounding live wherever someone happened to need them, not with the data they describe.

This matters for two reasons. Every copy must agree on the pattern, or a line price and the order total can be rounded differently on the same screen. Also, DecimalFormat.format on a null BigDecimal throws IllegalArgumentException. Each call site therefore has to guard against null or risk a crash when the server leaves the logistics price out, for example.

I want one private static helper that owns the pattern, plus a public text accessor next to each money field that delegates to it. The helper lives on the outer class. The nested ProductOrderListBean is static and can call its enclosing class's private static method directly. That gives a single source for the format without a new utility type.

I considered moving the formatting into a general utility used by every VO. The existing DateUtil call in the activity shows that pattern. But only this class holds these particular amounts, and the duplication I want to remove is tied to its fields. A static DecimalFormat field is also tempting, but DecimalFormat is not thread-safe. The cost of building one per call is trivial for a handful of labels, so the helper creates a new instance each time.

The helper keeps exactly the pattern the activity uses today, "0.00", with DecimalFormat's default rounding, which is HALF_EVEN. That way switching a caller over does not change what it displays. A BigDecimal of 3 becomes "3.00" both ways. 12.345 becomes "12.34", because the digit before the dropped 5 is even. 12.355 becomes "12.36". Because the value is a BigDecimal and not a double, 1.005 really is exactly halfway, and under half-even it reads "1.00". I note that in the field comment next to the existing remark about scale and equals. The texts carry no currency sign. The activity adds "¥" itself, and whether other screens want it is their choice.

For null I return an empty string. The alternative, "0.00", would make an unknown total look like a free order, which is worse than a blank label. A caller that wants zero can still check the raw getter. This is the only difference from the inline code: where the inline code throws, the accessor returns "". Callers that keep formatting inline see no change, because the getters and setters stay exactly as they are.

Existing comments need adjusting. The class header says nothing here computes totals. That is still true, since the texts only format stored values and never add or multiply. I extend the header to say that the money display texts are the only derived values and share one format. The comment on productBuyCount and productBuyPrice says they are never multiplied, and that also stays true. The line price text formats productBuyPrice alone, and its comment says so, so nobody reads it as a line total.

The class relies on default Java serialization and declares no serialVersionUID. New public methods change the computed default, so a serialized OrderDetailVO from before cannot be read back by the new class. The objects are probably only passed through intents and bundles within one app run, where both sides use the same class. Whether any of them is persisted across an app update still has to be checked. The serialized fields themselves do not change, so the stream content is the same apart from the version numbers of the order class and of ProductOrderListBean, which also gains a public method. The new import of java.text.DecimalFormat is the only other structural addition.

A test should pin down several cases. The total text for 3 must be "3.00", for 12.345 it must be "12.34", and for 12.355 it must be "12.36". A null logistics price must give "" and not an exception. A line price of 0.1 must give "0.10" regardless of productBuyCount. It is also worth one assertion that, for the same BigDecimal, the total text equals new DecimalFormat("0.00").format of that value. That proves the activity can switch over without a visible difference. The test must run under a locale with a dot decimal separator, because DecimalFormat built from a pattern takes the default locale's symbols, just as the inline code does.

Once this is in place, the activity and the adapter can drop their own DecimalFormat instances and call the accessors. That is their own follow-up. Nothing in them has to change for this class to compile or for their current output to stay the same.

@@ -5,12 +5,14 @@
  * logisticsPrice are stored as given and not derived from the product lines. Getters return the
  * stored references, so the nested records and the list are shared with whoever holds them.
  * Serialization walks into the invoice object, the receiver object and every product line, and
- * each must be Serializable for it to succeed.
+ * each must be Serializable for it to succeed. The only derived values are display texts for the
+ * money amounts, and all of them go through one shared two-decimal format.
  */
 package com.sellavio.sceneGuide.ui.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class OrderDetailVO implements Serializable {
@@ -36,7 +38,8 @@
     private long createdDateTime;
     /**
      * BigDecimal avoids binary rounding for money; BigDecimal.equals also compares scale, so 1.0
-     * and 1.00 differ under equals but match under compareTo.
+     * and 1.00 differ under equals but match under compareTo. The display texts round to two
+     * places with DecimalFormat's default HALF_EVEN mode, so 1.005 reads 1.00 and 1.015 reads 1.02.
      */
     private BigDecimal totalPrice;
     private BigDecimal logisticsPrice;
@@ -127,12 +130,39 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as two-decimal display text without a currency sign; empty when unset.
+     */
+    public String getTotalPriceText() {
+        return formatMoney(totalPrice);
+    }
+
     public BigDecimal getLogisticsPrice() {
         return logisticsPrice;
     }
 
     public void setLogisticsPrice(BigDecimal logisticsPrice) {
         this.logisticsPrice = logisticsPrice;
+    }
+
+    /**
+     * The logistics price as two-decimal display text without a currency sign; empty when unset.
+     */
+    public String getLogisticsPriceText() {
+        return formatMoney(logisticsPrice);
+    }
+
+    /**
+     * The one display format for every money field of the order and its product lines, so the
+     * pattern and its rounding live in a single place. DecimalFormat is not thread-safe, so a new
+     * instance is made per call. A null amount gives an empty string instead of the
+     * IllegalArgumentException that DecimalFormat.format would throw.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return new DecimalFormat("0.00").format(amount);
     }
 
     public InvoiceInformationVO getOrderInvoiceInfoVO() {
@@ -235,6 +265,14 @@
             this.productBuyPrice = productBuyPrice;
         }
 
+        /**
+         * The stored buy price as two-decimal display text without a currency sign; empty when
+         * unset. It is not multiplied by productBuyCount, so it reads exactly as the price field.
+         */
+        public String getProductBuyPriceText() {
+            return formatMoney(productBuyPrice);
+        }
+
     }
 
 }
